The video course page always opens on its cover. Anyone who links to a particular episode, for example from a list of videos or from a "continue watching" entry, can only open the course and then make the user find and tap that video again. We need a way to open a course at a chosen video, by its position in the course's list, and have that video start playing as soon as the course has loaded. Opening a course the usual way must behave exactly as it does now. A position that does not exist in the course should simply fall back to showing the cover.

Today the only way in is `show(Context, String id)`. It puts one extra, `"id"`, on the intent. `initData` just calls `requestData`, and nothing in the start-up path looks at any other extra. After a successful reply, `handleData` fills in the title, icons, cover and tabs and hides the overlay, and then stops. Playback begins only through `onClick` on the big play button, or through `OnClickItemIn`, which reads `mPosition` from the view tag and then calls `play()`. `mPosition` is never set from outside, so it starts at 0. A caller has no means to say "start at the third video".

The need follows from the job of the page. It is a player for a list of videos, yet it can only be entered at the top of that list, and only passively. Other screens open courses through `show`. `UIHelper` does so with a course id, and the tests open it with ids such as "1" and "999". A caller that already knows which episode it wants has nowhere to put that wish.

I want to express the request the same way the course id is expressed: as an intent extra. I'll add a second public `show` that takes the position as well. The existing two-argument `show` stays untouched, so every current caller builds exactly the same intent as before and gets the same behaviour. I considered having the old `show` delegate to the new one with -1. That would quietly add a `"position"` extra to every intent, and I would rather the plain path stay byte-for-byte what it is.

On the receiving side, `initData` reads `"position"` with a default of -1 into a new field, `mStartPosition`. -1 means that nothing was asked for. Reading it in `initData`, just before `requestData`, keeps all the intent handling at start-up. `requestData` itself can stay as it is, because it is also the retry path used by the error overlay.

The moment to act is the end of a successful `handleData`, right after the overlay is set to `HIDE_LAYOUT`. Only at that point are `mVideoList` and the views set up, and `play()` depends on both. A failed reply returns false earlier and never reaches that line, so a network error leaves the request pending. When the user taps the overlay and the retry succeeds, the requested video still starts. That seems right: the user asked for that episode, and the first attempt simply did not arrive.

The request must be used only once. `handleData` can run again whenever `requestData` is repeated, and starting playback a second time from a stale extra would override whatever the user picked in between. So the helper copies `mStartPosition` into a local and resets the field to -1 before doing anything else. Whether it plays or not, it never fires again. The reset happens first so that even an out-of-range value is consumed.

Bounds are the main edge case. `play()` calls `mVideoList.get(mPosition)`, which would throw for a position outside the list. The helper therefore does nothing when the start is below 0, when the list is null, or when the start is at or beyond `mVideoList.size()`. In those cases `mPosition` stays at 0 and the cover and play button remain, which is exactly today's state after loading. An empty list is covered by the size check as well, and `play()` already returns early for one. When the position is valid, the helper sets `mPosition` and calls `play()`. `play()` then creates the `MDPlayer` the first time, attaches its listeners, hides the cover and the play button, and plays that entry's `getMovUrl()`. This is the same path as tapping an item, so all the player set-up stays in one place.

Two examples. Take a course whose reply holds three videos, opened with `show(context, "1", 2)`. Under the present lines no such call exists, and the page would show the cover until the user taps. Under the new lines `mStartPosition` is 2, the check `2 >= 3` fails, `mPosition` becomes 2 and the third video plays as soon as the tabs are in place. With the same call on a course of only two videos, `2 >= 2` holds, so nothing plays and the cover shows as if the plain `show` had been used. A call with -5 is treated as "nothing asked for" by the `start < 0` check.

Besides the new method and field, the class comment at the top needs one more sentence. It currently says that item clicks are what set `mPosition`, and it should also mention the new way to open the course at a video. The comment in `play()` saying that `mPosition` starts at 0 remains true for the cover button. When a start position was used, the cover is already hidden, so that button cannot be pressed with another value.

A test should pin down four things. Opening with a valid position leaves the cover gone and `mPosition` equal to that value after a successful reply. Opening with an out-of-range or negative position leaves the cover visible and `mPosition` at 0. Calling `handleData` a second time with a successful body does not restart playback. The two-argument `show` still produces an intent without a `"position"` extra, and still ends with the cover showing, which is what the existing course tests already rely on.

@@ -4,7 +4,9 @@
  * the cover, and sets up a video tab and a comment tab on the pager. The like and favourite clicks
  * call the API with mData's id, so they need a successful handleData first. play() creates one
  * MDPlayer on first use and plays the entry at mPosition; item clicks set mPosition from the view
- * tag. The lifecycle callbacks pass pause, resume and destroy on to the player.
+ * tag. show(Context, String, int) opens the course at a given video: after the first successful
+ * reply that video starts playing at once. The lifecycle callbacks pass pause, resume and destroy
+ * on to the player.
  */
 package net.bravevel.app.video;
 
@@ -68,12 +70,27 @@
     final List<Pair<String, Fragment>> mFragments = new ArrayList<>();
     List<Video> mVideoList;
     private int mPosition;
+    /**
+     * Video to start with, read from the "position" extra. -1 means none was asked for. It is
+     * reset to -1 once used, so a later reload does not start playback again.
+     */
+    private int mStartPosition = -1;
     private MDPlayer mPlayer;
     private EmptyLayout mEmptyLayout;
 
     public static void show(Context context, String id) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开课程并直接播放第 position 个视频（从 0 开始）
+     */
+    public static void show(Context context, String id, int position) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -96,6 +113,7 @@
 
     @Override
     protected void initData() {
+        mStartPosition = getIntent().getIntExtra("position", -1);
         requestData();
     }
 
@@ -144,6 +162,7 @@
         mLayoutTab.setupWithViewPager(mViewPager);
         // The overlay is hidden only after the pages and tabs are in place.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        playStartPosition();
         return true;
     }
 
@@ -201,6 +220,20 @@
         mPlayer.play(mVideoList.get(mPosition).getMovUrl());
     }
 
+    /**
+     * Plays the video asked for by the "position" extra, once. A position outside the list is
+     * dropped and the cover stays, just as when nothing was asked for.
+     */
+    private void playStartPosition() {
+        int start = mStartPosition;
+        mStartPosition = -1;
+        if (start < 0 || mVideoList == null || start >= mVideoList.size()) {
+            return;
+        }
+        mPosition = start;
+        play();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
